The right-menu tests open the menu themselves to wait for fresh account data, then call the helper that taps an entry, which presses the open button again. If that button toggles, the menu closes before the tap. The helper should work from either state and prove the menu is open first.

The helper `open(entry, page)` always clicks `R.id.open_slid_menu_right`, then clicks the entry and checks that the menu has closed. The right-menu tests that wait for new account data first click the same open button and then wait on the menu's contents. So the menu is probably already showing when `open` is first called. A second press on a button that toggles the menu would close it, and the entry tap would land on a hidden view. The check that follows, `assertFalse(activity.isShowSlideMenu())`, would then pass whether or not the tap did anything. The weakness is that nothing in the helper proves the menu was open when the entry was tapped.

I prefer making the helper tolerant of both states over removing the callers' own clicks. Those clicks are what trigger the fetch the tests wait on. The fix is to press the open button only when `activity.isShowSlideMenu()` is false, then assert that `view(entry).isShown()` before tapping. This mirrors how the left-menu loop uses the news entry's visibility to prove its menu opened. The visibility check also rules out the left menu being the one that is open, which `isShowSlideMenu()` alone cannot tell apart.

One more check belongs here. After `titlebar_back` returns home, the helper asserts that the menu is closed. Each call then leaves a known state, so the next call's conditional press opens the menu rather than skipping it, unless the caller has reopened the menu in between, as the VIP test does before its second call. The header comment describing `open()` has to say that it opens the menu only when needed and checks the entry is visible.

Take the first call after the username wait, with the menu showing. Today the open button is pressed a second time, which may hide the menu, and the photo tap then goes unverified. With the change, the button is not pressed, the photo entry is asserted visible, and the tap proceeds. For later calls, which start from home with the menu closed, both versions press the button exactly once. The new version additionally confirms the entry is visible and that the menu is closed again after going back.

@@ -3,7 +3,8 @@
  * each id with a URL constant by index. It expects the home fragment's web view to load that URL
  * with the session appended, and the title to match the entry's label. The right-menu tests change
  * the account through otherSession(), so the menu can only show the new data by fetching it when
- * it opens. open() taps a right-menu entry, checks the page type and returns home.
+ * it opens. open() opens the right menu unless it is already showing, checks the entry is visible,
+ * taps it, checks the page type and returns home with the menu closed.
  */
 package com.prirofen.hg;
 
@@ -75,7 +76,13 @@
 	}
 
 	private void open(int entry, Class<?> page) {
-		click(R.id.open_slid_menu_right);
+		// Callers that wait for fresh account data leave the right menu open; pressing the button
+		// again could close it before the entry is tapped.
+		if (!activity.isShowSlideMenu()) {
+			click(R.id.open_slid_menu_right);
+		}
+		// The entry being visible proves the right menu is open before the tap.
+		assertTrue(view(entry).isShown());
 		click(entry);
 		assertFalse(activity.isShowSlideMenu());
 		later(400);
@@ -83,6 +90,7 @@
 		click(R.id.titlebar_back);
 		later(600);
 		assertTrue(fragment() instanceof HomeFragment);
+		assertFalse(activity.isShowSlideMenu());
 	}
 
 	@Test
